In the group info member list, one tap on a member's remove button at once sends the leave request for that member and drops the row. Nothing asks first and nothing undoes it, so a slip of the finger throws someone out of the group. Removing a member should first ask for confirmation, naming the member, and do nothing if the user cancels.

Every non-admin member row shows `delete_user_btn`. Its click listener currently does two things right away. It calls `new ActionApi(_a).sendLeaveChatGroup(groupId, msg.getNickname())`, then calls `_data.remove(position)` and `notifyDataSetChanged()`. The request goes out on the same tap that hits the button. The list is the caller's own list, which the fragment also passes in as `groupAPI.groupUsers`, so the member also disappears from the fragment's data. A member list is a place where people scroll and tap pictures for QuickPoke, and the remove button sits right beside them. An accidental tap costs too much for a single touch.

I want the button to open a small dialog instead. Its title is the member's name, formatted the same way the row shows it: `General.parseNickname(msg.getNickname(), Boolean.valueOf(true))`. It has an OK and a Cancel button. Only OK runs the existing logic: send the leave request, then remove the row and refresh. Cancel passes a null listener, so the dialog just closes and nothing is sent. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are the only new imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because the app has no resource for this prompt that I can rely on, and the platform strings are already localized. I build the dialog on `_a`, the same activity the listener already hands to `ActionApi`. I leave the add row and the leave/delete row alone. The leave/delete row already goes through `CreateGroupInfoFragment.showExitOption`, which probably asks the user first.

The dialog adds a delay between the tap and the removal, so the captured `position` is no longer safe. While the dialog is open, the list can change. The fragment may refresh `groupUsers`, or an earlier removal may shift the indices. `_data.remove(position)` could then remove the wrong member, or throw if the list got shorter. In the confirm handler I look the member up again with `_data.indexOf(msg)`. I remove and notify only when the index is 0 or greater. The leave request still goes out with the nickname captured in `msg`, as it does today. The old comment said each rebind gives the button its new position. That is no longer what matters, so I rewrite it to explain the lookup.

Take an example. Five members, and the user taps remove on index 2. Today the leave request goes out and the list drops to four on that tap. With the new code, the first tap only shows a dialog titled with that member's name. Cancel leaves five members and sends no request. OK sends the request for that nickname, removes the member wherever it sits now, and leaves four. Another case: the list is rebuilt while the dialog is open and `msg` is no longer in it. OK still sends the request, but `indexOf` returns -1, so no other member's row is touched.

A test should check three things. Tapping the remove button alone calls neither `sendLeaveChatGroup` nor changes `_data`. Cancel leaves both untouched. OK removes exactly the tapped `Subscriber`, even if another entry was inserted before it while the dialog was open.

@@ -10,7 +10,9 @@
 package com.belvafen.circle.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,21 +206,31 @@
                 delete_user_btn.setVisibility(View.VISIBLE);
             }
 
-            // delete participant if any
+            // delete participant if any, only after the user confirms
             delete_user_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // send leave chatgroup status
-                    new ActionApi(_a).sendLeaveChatGroup(groupId, msg.getNickname());
-
-                    // remove from adapter
-                    _data.remove(position);
-                    // notifyDataSetChanged rebinds every row, so each remove button captures its
-                    // new position. For example, removing index 2 of five members moves the
-                    // members at 3 and 4 to 2 and 3.
-                    notifyDataSetChanged();
+                    new AlertDialog.Builder(_a)
+                            .setTitle(General.parseNickname(msg.getNickname(), Boolean.valueOf(true)))
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // send leave chatgroup status
+                                    new ActionApi(_a).sendLeaveChatGroup(groupId, msg.getNickname());
+
+                                    // The list may have changed while the dialog was open, so the
+                                    // member is looked up again instead of trusting position.
+                                    int index = _data.indexOf(msg);
+                                    if (index >= 0) {
+                                        _data.remove(index);
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
